When something in a test goes wrong in the app, the failure says almost nothing. A registration or login that the app refuses still runs the full wait and then fails with a bare "timed out". Nothing says what was awaited, what the app told the user meanwhile, or which field of the form objected. A missing backend order reports only its number. An unexpected screen reports only class names. Failures should say what was awaited, the message the app showed during the wait, the field errors of the form, and the order numbers the backend does hold. The checks themselves must stay as strict as they are.

The base class gives every test three kinds of waiting and looking. The first is waitFor, which spins the main looper until a BooleanSupplier holds. The second is next and nextStarted, which read the next activity the app started. The third is backendOrder, which finds an order on the backend stand-in. All of them fail with very little to go on. waitFor ends with fail("timed out") once ten seconds pass. The message is the same whether it was a registration, a login or an order list that never came back.

The helpers that drive forms make this worse. register types an e-mail and the password twice, clicks the button and waits for register::isFinishing. loggedInUser does the same with the login screen. When the app rejects the input, the activity never finishes. The cause may be an error on an EditText, a toast carrying the backend's answer, or a mismatch between password and passwordcofirm. In every case the test sits out the whole timeout and reports "timed out". The evidence is still in the sandbox at that moment, because the field errors stay on the views and Robolectric records every toast. Nothing reads that evidence.

My plan keeps the single-argument waitFor for all existing callers, such as waitFor(login(email, PASSWORD)::isFinishing) in the account tests. It adds a form that takes a short description of what is awaited. Beside it comes a wait for an activity to finish that also takes the ids of the form's fields. Both run through one private loop, and that loop builds the failure text. The text names what was awaited. It adds the latest toast, but only if a toast was shown after the wait began. When the caller gives fields, it also adds every field error as the resource entry name and the error text.

The toast part matters. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, and a test that registers and then logs in can leave an old toast behind. If the message quoted that old toast, it would point at the wrong cause. So the loop records ShadowToast.shownToastCount() when it starts. It quotes the latest toast only when the count has grown by the time the wait runs out. Robolectric resets its shadows between tests, so the count starts fresh in each test. Taking the difference protects against stale toasts inside one test.

I could also have had register and loggedInUser check the field errors themselves, right after the click and before waiting. That would be wrong. The app probably validates some input locally and sends the rest to the backend on a worker thread. A field may show no error straight after the click and the request may still fail later. Reading the errors only once the wait has run out catches both cases. It also leaves the success path exactly as it is now: the loop returns as soon as the condition holds and does no extra work.

The field names come from activity.getResources().getResourceEntryName(id). They print as username, password and passwordcofirm, the same names the tests use through R.id, so a reader can match them to the layout at once. The errors are read with the existing error helper, which casts to EditText. waitForFinish must therefore only be given ids of EditText fields. Both helpers that use it here pass exactly those fields.

Here is an example. Suppose register is called and the app refuses the password. Today the test waits ten seconds and fails with "timed out". Afterwards it fails with "timed out waiting for RegisterActivity to finish", followed by "; the app said" and the quoted toast if one was shown during the wait. Then come the field errors in the form "password: " plus the error the view shows. The single-argument waitFor now fails with "timed out waiting for the condition". The text still begins with "timed out", and only the wording after it is new. The ten-second limit stays and becomes a named constant, so the loop's deadline and the doc comment's "ten seconds" clearly refer to the same value.

next has a related weakness. It compares the expected class name with the started one, and that part is fine, since the comparison shows both sides. But when a click starts nothing, the failure reads as expected a name but was null. It does not say that the app probably showed a toast instead. I give the assertion a message and append the test's latest toast when there is one. Here a stale toast is less misleading: next is not a wait with a start point, so the message calls it the last toast rather than claiming it answered the click. The comparison itself is unchanged. That matters to fromHome and to the account tests that call next(LoginActivity.class) on its own.

backendOrder iterates BackendStub.orders and fails with "no order X on the backend". When an order test gets the number wrong, or the app sends a different one, it helps to see what the backend actually stored. The loop already visits every order, so it can collect their orderno values as it goes. The message then ends with the list. For example, with two orders "A1" and "B2" stored and "C3" requested, today's message is "no order C3 on the backend". The new one is "no order C3 on the backend, which has [A1, B2]". The lookup still returns the newest order among those sharing the number, because the found variable is still overwritten in the loop.

loggedInUser also checks global().get_username() against the e-mail. I add a message there as well, so a login that finishes without storing the user fails with a statement of what it checked. assertEquals with a message is as strict as without one.

The imports grow by ShadowToast, ArrayList, List and Supplier. ShadowToast comes from Robolectric, which the file already uses through Shadows.shadowOf. The others are standard Java. The Supplier lets the shared loop ask for the field errors only after a timeout, so the views are not read on every round.

None of this changes what a test gets when things work. waitFor still returns the moment its condition holds after idling the looper. register still returns the e-mail. login still returns the activity without waiting, so tests that expect a failed login can inspect it. nextStarted is untouched. The InterruptedException branch still throws an AssertionError, just as before.

Some edge cases. If the toast count grows but the latest toast text is null, the message would show "null" in quotes. That is honest enough and cannot happen for a toast with text. If no field has an error, the field part is left out rather than printed empty. If several fields have errors, they are joined with commas in the order given. The helper passes the ids in form order, so the message reads like the screen.

A test of these helpers could pin down three things. A registration with mismatched passwords must fail with a message that starts with "timed out waiting for RegisterActivity to finish" and names passwordcofirm when that field shows the error. A toast from an earlier step must not appear in a later wait's message. backendOrder with an unknown number must list the numbers that are present. The existing tests already cover the success paths, and these helpers leave them as they are.

@@ -21,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -37,6 +41,8 @@
 	private static boolean started;
 	private static final AtomicInteger users = new AtomicInteger();
 	protected static final String PASSWORD = "secret123";
+	/** How long a wait lasts before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -52,7 +58,29 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+	 * failure names what was awaited and the last toast that the app showed meanwhile, if any.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		await(what, condition, () -> null);
+	}
+
+	/**
+	 * Waits until the activity finishes, as a form does once it is accepted. Should it not, the
+	 * failure also gives the errors that the given fields (EditTexts of the form) show.
+	 */
+	protected static void waitForFinish(Activity activity, int... fields) {
+		await(activity.getClass().getSimpleName() + " to finish", activity::isFinishing,
+				() -> fieldErrors(activity, fields));
+	}
+
+	private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
+		int toasts = ShadowToast.shownToastCount();
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -64,7 +92,27 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (ShadowToast.shownToastCount() > toasts) {
+			message.append("; the app said \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		String details = detail.get();
+		if (details != null) {
+			message.append("; ").append(details);
+		}
+		fail(message.toString());
+	}
+
+	/** The errors that the given fields show, as "name: error", or null if none shows one. */
+	private static String fieldErrors(Activity activity, int... fields) {
+		List<String> errors = new ArrayList<>();
+		for (int id : fields) {
+			String error = error(activity, id);
+			if (error != null) {
+				errors.add(activity.getResources().getResourceEntryName(id) + ": " + error);
+			}
+		}
+		return errors.isEmpty() ? null : String.join(", ", errors);
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -97,17 +145,22 @@
 	/** The next activity that the app started, which must be of the given type. */
 	protected static Intent next(Class<?> type) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertEquals("the activity that the app started"
+						+ (toast == null ? "" : " (last toast: \"" + toast + "\")"),
+				type.getName(), next == null ? null : next.getComponent().getClassName());
 		return next;
 	}
 
 	/** The backend's order with that number (the newest, should two share it). */
 	protected static BackendStub.Order backendOrder(String orderNo) {
 		BackendStub.Order found = null;
+		List<String> numbers = new ArrayList<>();
 		for (BackendStub.Order order : BackendStub.orders) {
 			found = orderNo.equals(order.orderno) ? order : found;
-		}
-		assertNotNull("no order " + orderNo + " on the backend", found);
+			numbers.add(order.orderno);
+		}
+		assertNotNull("no order " + orderNo + " on the backend, which has " + numbers, found);
 		return found;
 	}
 
@@ -134,7 +187,7 @@
 		type(register, R.id.password, PASSWORD);
 		type(register, R.id.passwordcofirm, PASSWORD);
 		register.findViewById(R.id.register_btn).performClick();
-		waitFor(register::isFinishing);
+		waitForFinish(register, R.id.username, R.id.password, R.id.passwordcofirm);
 		return email;
 	}
 
@@ -151,8 +204,8 @@
 	protected static String loggedInUser() {
 		String email = register();
 		LoginActivity login = login(email, PASSWORD);
-		waitFor(login::isFinishing);
-		assertEquals(email, global().get_username());
+		waitForFinish(login, R.id.username, R.id.password);
+		assertEquals("the user that the app keeps after the login", email, global().get_username());
 		return email;
 	}
 }
